An open chronal field gives its owner almost nothing to go on. The ring around the block looks the same on its first second and its last, and the same when the field can catch no more arrows. When the field ends, it vanishes silently. On a busy server some fields may never show a ring at all.

The ring should reveal roughly how much time is left and whether the field is used up. Running out of arrows and ending for any reason during play should be audible, and ending visible too. Server shutdown stays silent. Costs, limits and arrow slowing must not change.

The ring is the only lasting sign that a field exists, and it carries no information. In the scanning loop of tick, whenever the game time is a multiple of 20, eight END_ROD particles go out at 45 degree steps on the field radius. Neither f.until nor f.captured has any part in that. A field with one second to live and a quota already spent draws exactly what a fresh one draws.

The ending is just as mute. The pruning loop calls it.remove() on any field of this server whose config is gone or disabled, or which is no longer live, and does nothing else. dismiss only takes the entry out of FIELDS and reports true, and disconnect drops the player's fields with a removeIf. In each case the ring simply stops being refreshed, and the owner has to guess whether the time ran out or something broke the field.

There is a second weakness in the ring that matters once it has to be trusted. The modulo test sits inside the loop over the fields scanned on this tick, and the comment there explains that only the first budget fields are taken and then moved to the end. So a field shows its ring only if it happens to be in the batch on a tick divisible by 20. Missing that tick means waiting for another one.

Take the numbers that comment uses, a budget of 16 and 40 fields, and suppose the set stays constant. Twenty ticks scan 320 fields, which is exactly eight rounds of 40, so the rotation is back where it began each time the modulo test passes. The same 16 fields get their ring every second and the other 24 never get one. That is unlikely on a small server, but a status display that can be permanently absent is not worth much.

I therefore give each Field its own nextRing tick instead of leaning on the global clock. The loop asks whether the game time has reached nextRing, and ring moves it 20 ticks ahead when it draws. In the 40 field example a field comes up at least every third tick, so its ring is late by two ticks at most. The value starts at zero, so a new field draws on its first turn in the loop instead of waiting for a round number. Fields no longer pulse in unison, which I consider harmless.

For the time left, I light only part of the ring. The number of points is the remaining ticks times eight, divided by the configured field length, rounded up. Rounding up matters because a field that is still working should never show an empty ring. The points keep their present angles and disappear from the high end, so the circle opens up steadily and does not jump around.

With a field length of 200 ticks, a fresh field has 200 left and lights 8 points, as today. At 100 left the sum is (800 + 199) / 200, which gives 4 in integer arithmetic, where the present loop still sends 8. At 20 left it is (160 + 199) / 200, which gives 1. Drawn every 20 ticks, the last ring of such a field is a single point, a clear hint that it is about to go.

The division needs a field length above zero. The ring is reached only after the pruning loop has dropped this server's fields that fail live, and that check surely includes the end tick, since expiry is what pruning exists for. A field surviving it has at least one tick left, and since until is the creation tick plus the field length, the length is positive as well. For the same reason the count cannot exceed eight, so I see no need for a clamp.

For the quota, I swap the particle instead of adding a second gauge. While captured is below config.arrows() the points stay END_ROD, and from then on they are SMOKE. An exact arrow count would be nicer, but the configured quota could be any size and a ring of eight points cannot show it honestly. What the player has to decide is whether to keep standing there relying on the field, and full or not full answers that.

The change to smoke should not wait for the next pulse, so the capture that reaches the quota makes nextRing due immediately. Because the loop scans first and considers the ring afterwards, the smoke appears in the same tick. A high chime goes with it at the block. It should sound only once: the loop in scan breaks when the quota is reached, and a later scan of a full field has nothing left to capture, so that line is not run again.

For the ending I add one small method, closed, which puts a puff above the block and plays the resonate sound at a low pitch. The pruning loop, dismiss and disconnect all call it after taking the field out of the map, so each field gets it once. It does not touch FIELDS itself, which keeps it safe to call while the iterator is open. In disconnect I replace the removeIf with an explicit iterator, because a predicate that plays sounds would be an unpleasant surprise. clear stays silent: it is registered for server stopping, where nobody benefits from a burst of effects.

The obvious alternative is an overlay message. I know the help and tooltip code fetches its wording by key through Chronomancy.text, so new messages would most likely need new translation entries elsewhere, and a missing one would appear as a raw key. Text would also reach only the owner, whereas a ring and a sound also inform whoever is shooting at them. Retiring a full field early would be another route, but it would alter how long fields live, and that is a balance decision, not a display one.

Callers keep what they have. Countermagic ends a field through dismiss and uses manifestation to check its target, and both still take the same arguments and give the same answers; the only difference is that a successful dismissal is now seen and heard. If Countermagic plays an effect of its own at that point, the two will overlap, which still has to be checked by ear. END_ROD particles probably glow for a while on the client, so a vanished point may linger briefly. I accept that, as the gauge is meant to be rough.

A test should pin the count of lit points at full, half and one tick remaining, and check that filling the quota turns the ring to smoke in the same tick with one chime. It should hold more fields than the scan budget and confirm that each draws a ring within a little over 20 ticks. It should also end a field by expiry, by dismiss and by disconnect, expecting one closing cue each time, none from a dismiss that returns false and none from clear.

@@ -3,7 +3,9 @@
  * near the block. The spell first quotes a cost and then needs a short channelled draw. use()
  * gives a Quote on the first click and turns a matching second click into a Draw. tick() moves
  * draws forward, commits them into Fields, prunes expired quotes and fields, and scans fields
- * within a per-tick budget. scan() tags arrows with a ChronalArrowState, and
+ * within a per-tick budget. ring() shows how much time a field has left and whether its quota is
+ * used up, and closed() marks the end of a field during play. scan() tags arrows with a
+ * ChronalArrowState, and
  * factor()/physicalVelocity() read that state to scale arrow velocity. All state lives in static
  * maps shared by every server, so loops filter by server, and disconnect() and clear() drop
  * per-player and per-server entries.
@@ -304,6 +306,12 @@
 			carrier.forest$chronalState(new ChronalArrowState(f.actor, f.at, f.level.getGameTime() + f.config.slowTicks(), f.config));
 			arrow.needsSync = true;
 			f.captured++;
+			// The capture that fills the quota chimes once and makes the ring due now, so it turns
+			// to smoke in this same tick.
+			if (f.captured >= f.config.arrows()) {
+				f.nextRing = f.level.getGameTime();
+				f.level.playSound(null, f.at, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.5F, 1.4F);
+			}
 			f.level.sendParticles(ParticleTypes.ENCHANT, arrow.getX(), arrow.getY(), arrow.getZ(), 2, 0.12D, 0.12D, 0.12D, 0D);
 		}
 	}
@@ -338,6 +346,37 @@
 		}
 		state.factor = state.config.percent() / 100D;
 		return state.factor;
+	}
+
+	/**
+	 * Draws the status ring on the field radius and sets when the next one is due. The ring has up
+	 * to 8 points, one every 45 degrees, and loses them as the field runs down: with 100 of 200
+	 * ticks left, 4 are lit. The points are smoke once the field can capture no more arrows. Call
+	 * it only for a live field, whose remaining time and total time are both above zero.
+	 */
+	private static void ring(Field f) {
+		long now = f.level.getGameTime();
+		f.nextRing = now + 20L;
+		long total = f.config.fieldTicks();
+		// Rounded up, so a live field always shows at least one point.
+		long lit = ((f.until - now) * 8L + total - 1L) / total;
+		boolean full = f.captured >= f.config.arrows();
+		Vec3 at = Vec3.atCenterOf(f.at).add(0D, 1D, 0D);
+		for (int n = 0; n < lit; n++) {
+			double angle = n * Math.PI / 4D;
+			f.level.sendParticles(full ? ParticleTypes.SMOKE : ParticleTypes.END_ROD, at.x + Math.cos(angle) * f.config.radius(), at.y, at.z + Math.sin(angle) * f.config.radius(), 1, 0D, 0D, 0D, 0D);
+		}
+	}
+
+	/**
+	 * The cue for a field that has just ended: a puff above the block and the opening sound at a
+	 * lower pitch. Callers remove the field from FIELDS themselves, so this is safe to call while
+	 * iterating over the map.
+	 */
+	private static void closed(Field f) {
+		Vec3 at = Vec3.atCenterOf(f.at).add(0D, 1D, 0D);
+		f.level.sendParticles(ParticleTypes.POOF, at.x, at.y, at.z, 8, 0.3D, 0.3D, 0.3D, 0.02D);
+		f.level.playSound(null, f.at, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.5F, 0.6F);
 	}
 
 	public static void tick(MinecraftServer server) {
@@ -375,7 +414,10 @@
 			Field f = it.next().getValue();
 			// Drops this server's fields when the config is missing or disabled, or when the field
 			// is no longer live.
-			if (f.level.getServer() == server && (c == null || !c.enabled() || !live(f))) it.remove();
+			if (f.level.getServer() == server && (c == null || !c.enabled() || !live(f))) {
+				it.remove();
+				closed(f);
+			}
 		}
 		// Only the first budget fields in map order are scanned. Removing and re-putting each one
 		// moves it to the end, so with budget 16 and 40 fields the next tick starts at the 17th.
@@ -383,15 +425,9 @@
 		for (Field f : own) {
 			FIELDS.remove(f.id);
 			scan(f);
-			// Once every 20 ticks, a ring of 8 particles, one every 45 degrees, marks the field
-			// radius.
-			if (f.level.getGameTime() % 20L == 0L) {
-				Vec3 at = Vec3.atCenterOf(f.at).add(0D, 1D, 0D);
-				for (int n = 0; n < 8; n++) {
-					double angle = n * Math.PI / 4D;
-					f.level.sendParticles(ParticleTypes.END_ROD, at.x + Math.cos(angle) * f.config.radius(), at.y, at.z + Math.sin(angle) * f.config.radius(), 1, 0D, 0D, 0D, 0D);
-				}
-			}
+			// Each field keeps its own due tick, so one that misses a turn in the scan budget draws
+			// its ring on the next turn instead of skipping it.
+			if (f.level.getGameTime() >= f.nextRing) ring(f);
 			FIELDS.put(f.id, f);
 		}
 	}
@@ -409,13 +445,32 @@
 	/**
 	 * Only the owner of a live field can remove it.
 	 */
-	public static boolean dismiss(ServerPlayer owner, UUID id) { return manifestation(owner, id) && FIELDS.remove(id) != null; }
-	/**
-	 * Drops every entry tied to the player; arrow states already set are not touched here.
-	 */
-	public static void disconnect(ServerPlayer p) { QUOTES.remove(p); DRAWS.remove(p); NOTICES.remove(p); FIELDS.values().removeIf(f -> f.actor == p); }
-	/**
-	 * Removes this server's entries from all maps and its cached config.
+	public static boolean dismiss(ServerPlayer owner, UUID id) {
+		if (!manifestation(owner, id)) return false;
+		Field f = FIELDS.remove(id);
+		if (f == null) return false;
+		closed(f);
+		return true;
+	}
+	/**
+	 * Drops every entry tied to the player; arrow states already set are not touched here. Players
+	 * who stay behind get the closing cue of the player's field.
+	 */
+	public static void disconnect(ServerPlayer p) {
+		QUOTES.remove(p);
+		DRAWS.remove(p);
+		NOTICES.remove(p);
+		Iterator<Field> it = FIELDS.values().iterator();
+		while (it.hasNext()) {
+			Field f = it.next();
+			if (f.actor != p) continue;
+			it.remove();
+			closed(f);
+		}
+	}
+	/**
+	 * Removes this server's entries from all maps and its cached config. Fields go without a
+	 * closing cue, because the server is stopping.
 	 */
 	public static void clear(MinecraftServer s) { QUOTES.keySet().removeIf(p -> p.level().getServer() == s); DRAWS.keySet().removeIf(p -> p.level().getServer() == s); NOTICES.keySet().removeIf(p -> p.level().getServer() == s); FIELDS.values().removeIf(f -> f.level.getServer() == s); ChronomancyConfig.clear(s); }
 	/**
@@ -441,6 +496,10 @@
 		final long until;
 		final ChronomancyConfig config;
 		int captured;
+		/**
+		 * Game time from which the next status ring is due; 0 makes the first one due at once.
+		 */
+		long nextRing;
 		Field(ServerPlayer p, Quote q) { actor = p; level = q.level(); at = q.at(); config = q.config(); until = level.getGameTime() + config.fieldTicks(); }
 	}
 }
